The zoomable picture view ignores its padding. The picture is fitted to the full view size, but it is drawn starting inside the padding. With padding set, it overflows the bottom and right edge and is not centred. Pinch zoom grows the picture around a point shifted from the fingers. Panning limits and the edge check that lets a surrounding ViewPager page are also measured against the full width.

The picture should fit, centre, zoom and pan within the area inside the padding. It should refit when padding is changed later with setPadding.

The view keeps its own `matrix` and hands it to ImageView with `setImageMatrix` under `ScaleType.MATRIX`. ImageView draws a matrix-scaled drawable after moving the canvas by the left and top padding. So every coordinate in `matrix` is really relative to the top-left corner of the content area, not the view. The class instead treats matrix coordinates as view coordinates throughout. `fitImageToView` sizes and centres the picture with `getWidth()` and `getHeight()`. `fixTranslation` clamps against the same full size. `canScrollHorizontally` compares `rect.right` with `getWidth()`. `onScale` passes the detector's focus point, which is in view coordinates, straight into `postScale`. With zero padding all of this happens to be right. With any padding each of these places is off by the padding.

Take a view of 1000 by 800 with 50 padding on every side and a 400 by 400 drawable. Today the fit scale is min(1000/400, 800/400) = 2, giving an 800 by 800 picture translated by (100, 0). After ImageView's padding shift it lands at x 150 to 950 and y 50 to 850. That is 50 pixels past the bottom edge, with padding above but none below. With the content size of 900 by 700, the scale becomes min(2.25, 1.75) = 1.75. The picture is 700 by 700, translated by (100, 0), and lands at 150 to 850 and 50 to 750. That is exactly centred in the padded box and touching its top and bottom.

The pinch has the same offset. Fingers centred at view point (500, 400) currently scale about matrix point (500, 400), which is drawn at (550, 450). The picture creeps away from the fingers by the padding at every step. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus point makes the fixed point of the scale the spot under the fingers. Pan deltas in `onTouchEvent` are differences of two touch positions, so the padding cancels there and that code needs nothing.

I considered the other obvious route: keep the view-coordinate assumption and pre-translate the matrix by the padding. That would double the shift, because ImageView already applies it when drawing. The honest model is that the matrix lives in content coordinates. So I add two small private helpers, `getContentWidth` and `getContentHeight`, that subtract the padding. I use them wherever the code meant "the area the picture may occupy". That is the fit, both `fixDelta` calls, and the right-edge test in `canScrollHorizontally`. The left test stays at `rect.left < -0.5f`, since 0 is the content area's left edge in matrix coordinates. I also correct the comments on the fit and on `fixTranslation` so they speak of the area inside the padding.

The early return in `fitImageToView` checks `viewWidth == 0 || viewHeight == 0`. Once padding is subtracted, a tiny view can give a negative content size. That would produce a negative scale and a mirrored picture. The test becomes `<= 0`.

Padding can change without a size change. `setPadding` does not trigger `onSizeChanged`, so the picture would keep its old fit until something else refits it. Overriding `setPadding` to call `fitImageToView` fixes that. It resets the zoom to 1, just as a size change already does. I guard it with `matrix != null`, the same way `setImageDrawable` is guarded, in case padding is set during the superclass constructor before the fields exist. I leave relative padding alone and only name `setPadding` in the task.

Callers are unaffected in behaviour when they set no padding. The only known caller builds the view and calls `setMaxZoom(4f)`. With all padding 0, every expression reduces to the current one. The fit, clamping, edge check and focus point give identical results, and `setMaxZoom` and the tap-to-click behaviour are untouched.

A test should pin down the padded fit. With the numbers above, `getImageMatrix()` should map the drawable to (100, 0, 800, 700) in content coordinates. After zooming in, `fixTranslation` should keep the right edge at or beyond the content width rather than the view width. It should also check that `canScrollHorizontally(1)` turns false once the picture's right edge reaches the content width, not only once it reaches the view width. A further case should set padding after layout and confirm the picture refits. A last case should give padding larger than half the view and confirm nothing is drawn mirrored.

@@ -36,7 +36,9 @@
 				float newZoom = Math.max(minZoom, Math.min(zoom * detector.getScaleFactor(), maxZoom));
 				float factor = newZoom / zoom;
 				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The matrix works inside the padding; the focus is in view coordinates.
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -71,15 +73,24 @@
 		fitImageToView();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// May be called before this class's fields exist.
+		if (matrix != null) {
+			fitImageToView();
+		}
+	}
+
 	/**
-	 * Shows the whole picture as large as fits, centred, at zoom 1.
+	 * Shows the whole picture as large as fits inside the padding, centred, at zoom 1.
 	 */
 	private void fitImageToView() {
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-				|| viewWidth == 0 || viewHeight == 0) {
+				|| viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		float drawableWidth = drawable.getIntrinsicWidth();
@@ -91,6 +102,16 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Width of the area inside the padding, where the matrix places the picture. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, where the matrix places the picture. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -102,16 +123,16 @@
 	}
 
 	/**
-	 * Keeps a picture larger than the view covering it, and centres it along a side where it is
-	 * smaller.
+	 * Keeps a picture larger than the area inside the padding covering it, and centres it along a
+	 * side where it is smaller.
 	 */
 	private void fixTranslation() {
 		RectF rect = getImageRect();
 		if (rect == null) {
 			return;
 		}
-		float dx = fixDelta(rect.left, rect.right, getWidth());
-		float dy = fixDelta(rect.top, rect.bottom, getHeight());
+		float dx = fixDelta(rect.left, rect.right, getContentWidth());
+		float dy = fixDelta(rect.top, rect.bottom, getContentHeight());
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
@@ -139,7 +160,7 @@
 		if (direction < 0) {
 			return rect.left < -0.5f;
 		}
-		return rect.right > getWidth() + 0.5f;
+		return rect.right > getContentWidth() + 0.5f;
 	}
 
 	@Override
